SpinnerModel's mask constructor is driven by bare integers. Every call site has to remember that 18 means "no label, no transfer type", 5 means "no title id, no drop-down type" and 31 means "everything defaulted". Nothing in the class gives those bits a name. A mistyped mask with a bit above 16 is accepted without complaint and simply ignored. I'd like the five default bits, and their union, to be available as named flags that callers can combine. A mask carrying bits that match no argument should be rejected loudly. Every mask callers pass today must keep building exactly the same model.

Today the mask constructor tests mask against the literals 1, 2, 4, 8 and 16. Each set bit swaps one argument for its default: null for titleId, titleLabel, dropDownType and transferDropDownType, and a fresh ArrayList for spinnerList. The no-argument constructor passes 31 and has a comment spelling out 1+2+4+8+16. The class comments are the only place where the meaning of each bit is written down. Any other bit in mask matches none of the tests and is silently dropped, as are the sign bit and everything above 16.

Callers throughout the program build models with masks like 18 for the bank, crypto currency, payment type, promotion and history pickers, and 5 for the dropdown click handlers. A reader of those calls has to come back to this class and decode the bits by hand. Someone writing a new call has the same problem. A slip such as 34 instead of 18 compiles and runs. It quietly keeps a transferDropDownType argument that was meant to be defaulted, and it defaults nothing for the 32 bit.

I want names for the bits that live next to the code that interprets them, so the tests in the constructor and the names cannot drift apart. The obvious spot would be public static final ints directly on SpinnerModel. However, the class is Serializable and declares no serialVersionUID, so its default serial version is computed from, among other things, its non-private field declarations. Public static constants on the class itself would therefore change that version. Instances are probably passed through saved state as event payloads, so I would rather not touch it.

A small nested holder, Defaults, with a private constructor avoids that. It carries TITLE_ID, TITLE_LABEL, DROP_DOWN_TYPE, SPINNER_LIST and TRANSFER_DROP_DOWN_TYPE with the values 1, 2, 4, 8 and 16. It also carries ALL, defined as their bitwise or, so it is 31 by construction rather than by a second literal. All of these are compile-time constants, so they can appear in the this(...) call of the no-argument constructor and inline into callers without adding any initialization work.

I also considered adding default overloads or a builder so callers never see a mask at all. That would multiply constructors on a class whose shape other code relies on. It would also leave the existing mask calls as opaque as before. Naming the flags keeps the one existing entry point and lets call sites read as Defaults.TITLE_LABEL | Defaults.TRANSFER_DROP_DOWN_TYPE instead of 18. Those call sites can migrate whenever someone touches them; nothing forces them to.

The second half is validation. At the top of the mask constructor, before any final field is assigned, I check whether mask has any bit outside Defaults.ALL. If it does, I throw an IllegalArgumentException naming the offending value. Under the present lines, mask 32 keeps all five arguments as passed, as if the mask were 0. Under the new lines it fails with "Unknown SpinnerModel default flags: 32". A negative mask such as -1 currently defaults every field. It too now throws, since its high bits fall outside ALL. Every mask the program passes today is 5, 18 or 31, and all of them lie inside ALL, so they are unaffected.

For example, mask 18 still gives a null titleLabel and a null transferDropDownType while keeping titleId, dropDownType and the given list. That is now spelled with the two flags whose sum is 18. Mask 5 still nulls titleId and dropDownType and keeps the label, list and transfer name the dropdown handlers pass.

The per-field tests in the constructor switch from literals to the named flags, with identical values, so the assignment order and results do not change. Several comments mention the bits by number and need mending. The one on the no-argument constructor now explains Defaults.ALL. The one on the mask constructor must mention that stray bits are rejected. The one above the list assignment still uses mask 10 as its example, now spelled as SPINNER_LIST | TITLE_LABEL. The hashCode note about a null list with bit 8 clear now names Defaults.SPINNER_LIST, and the class header mentions the flags and the rejection. equals, hashCode and toString keep their behaviour, and no field is added to the serialized state.

A test should pin down several things. Each flag's value should match the bit the constructor tests, and ALL should be 31. The no-argument constructor should still give four nulls and an empty list. Mask 18 built from flags should equal the same model built from the literal. Masks 32 and -1 should throw IllegalArgumentException, while 0 and 31 should not.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one drop-down: an optional title id or label, a DropDownType, the
  * list of SpinnerModelListData rows and an optional transfer type string. The mask constructor
- * fills omitted arguments with defaults. equals, hashCode and toString cover all five fields by
+ * fills omitted arguments with defaults; its bits are named in SpinnerModel.Defaults and bits
+ * outside those flags are rejected. equals, hashCode and toString cover all five fields by
  * value.
  */
 package app.ui2;
@@ -14,6 +15,29 @@
 import java.util.ArrayList;
 
 public final class SpinnerModel implements Serializable {
+    /*
+     * Named bits for the mask argument of the mask constructor. Flags combine with |, so
+     * Defaults.TITLE_LABEL | Defaults.TRANSFER_DROP_DOWN_TYPE is the mask 18. They sit in a nested
+     * holder so SpinnerModel itself declares no new fields and its serial form is unchanged.
+     */
+    public static final class Defaults {
+        // titleId becomes null
+        public static final int TITLE_ID = 1;
+        // titleLabel becomes null
+        public static final int TITLE_LABEL = 2;
+        // dropDownType becomes null
+        public static final int DROP_DOWN_TYPE = 4;
+        // spinnerList becomes a new empty list
+        public static final int SPINNER_LIST = 8;
+        // transferDropDownType becomes null
+        public static final int TRANSFER_DROP_DOWN_TYPE = 16;
+        // Every argument takes its default
+        public static final int ALL = TITLE_ID | TITLE_LABEL | DROP_DOWN_TYPE | SPINNER_LIST | TRANSFER_DROP_DOWN_TYPE;
+
+        private Defaults() {
+        }
+    }
+
     public final DropDownType dropDownType;
     public final ArrayList<SpinnerModelListData> spinnerList;
     public final String titleLabel;
@@ -21,21 +45,25 @@
     public final String transferDropDownType;
 
     public SpinnerModel() {
-        // 31 is 1+2+4+8+16, so every field takes its default: four nulls and a new empty list.
-        this(null, null, null, null, null, 31);
+        // Defaults.ALL is 31, so every field takes its default: four nulls and a new empty list.
+        this(null, null, null, null, null, Defaults.ALL);
     }
 
-    // Each bit set in mask replaces the matching argument with its default value
+    // Each bit set in mask (see Defaults) replaces the matching argument with its default value.
+    // A bit outside Defaults.ALL throws IllegalArgumentException.
     public SpinnerModel(Integer titleId, String titleLabel, DropDownType dropDownType, ArrayList spinnerList, String transferDropDownType, int mask) {
-        // Bit 8 is the only bit whose default is not null: a fresh list for each instance, so
-        // defaulted instances never share one list. For example, mask 10 (8+2) gives a new empty
-        // list and a null titleLabel, while titleId, dropDownType and transferDropDownType keep
-        // their arguments.
-        this.spinnerList = (mask & 8) != 0 ? new ArrayList<>() : spinnerList;
-        this.titleId = (mask & 1) != 0 ? null : titleId;
-        this.titleLabel = (mask & 2) != 0 ? null : titleLabel;
-        this.dropDownType = (mask & 4) != 0 ? null : dropDownType;
-        this.transferDropDownType = (mask & 16) != 0 ? null : transferDropDownType;
+        if ((mask & ~Defaults.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown SpinnerModel default flags: " + mask);
+        }
+        // Defaults.SPINNER_LIST is the only bit whose default is not null: a fresh list for each
+        // instance, so defaulted instances never share one list. For example, mask 10
+        // (SPINNER_LIST | TITLE_LABEL) gives a new empty list and a null titleLabel, while titleId,
+        // dropDownType and transferDropDownType keep their arguments.
+        this.spinnerList = (mask & Defaults.SPINNER_LIST) != 0 ? new ArrayList<>() : spinnerList;
+        this.titleId = (mask & Defaults.TITLE_ID) != 0 ? null : titleId;
+        this.titleLabel = (mask & Defaults.TITLE_LABEL) != 0 ? null : titleLabel;
+        this.dropDownType = (mask & Defaults.DROP_DOWN_TYPE) != 0 ? null : dropDownType;
+        this.transferDropDownType = (mask & Defaults.TRANSFER_DROP_DOWN_TYPE) != 0 ? null : transferDropDownType;
     }
 
     public final boolean equals(Object obj) {
@@ -61,8 +89,8 @@
         String str = this.titleLabel;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         DropDownType type = this.dropDownType;
-        // spinnerList is hashed without a null check, so a model built with a null list and bit 8
-        // clear throws NullPointerException here. An empty list contributes 1.
+        // spinnerList is hashed without a null check, so a model built with a null list and
+        // Defaults.SPINNER_LIST clear throws NullPointerException here. An empty list contributes 1.
         int hashCode3 = (((hashCode2 + (type != null ? type.hashCode() : 0)) * 31) + this.spinnerList.hashCode()) * 31;
         String transferType = this.transferDropDownType;
         if (transferType != null) {
